Paging through cached photo and blog lists copies the page one item at a time, looking up each index separately and growing the result list as it goes. Blog pages are read while the blog cache lock is held, so a slow copy also holds up writers. Pages should be copied in one bulk step. Page contents, debug logging and behaviour on bad input must stay exactly as they are.

Both pagePhotos and pageBlogs work out a start offset from the 1-based page and the page size. They then loop countInt times. On each pass they check the index against list.size(), log "no more cache list" and return early once it runs past the end, and otherwise call list.get(offset+i) and append a single item. The result ArrayList starts at its default capacity, so a larger page goes through several internal regrowths. The lookup also does a separate get per index. The blog list is whatever list the first cacheBlogs call handed in, so it is probably not always random-access, and then each get walks the list again. Blog pages are also read under the cacheEntries monitor by BlogRepository, so time spent here is time the cache stays locked.

I want one small generic helper that works out the end of the page once and copies the range with a single addAll of list.subList(offset, end). A copy of that kind sizes the target once and reads the source in order. I considered an index map for findEntry as well. Entries are removed straight from cacheEntries elsewhere, and a key set to null is meant to stop matching, so a side index would go stale. The linear search stays. The other page methods keep their loops for now. This pass is limited to photos and blogs, with blogs chosen because of the lock.

The hard part is keeping the edge behaviour exact. Under the old loop, a zero or negative size copies nothing and touches nothing. The helper returns at once when count <= 0, before it reads the list. A null photo list still throws on list.size() only when count is positive, and the Throwable catch swallows it as before. A negative offset, for example page "0", used to fail on the first get before any log line. The helper now throws IndexOutOfBoundsException before logging, and the same catch turns that into an empty list. The old loop logged exactly when offset+countInt > size. The helper tests offset > size - count, which is the same condition without overflowing for positive count. It then clamps end to size and copies only if offset < end. That avoids subList rejecting an offset past the end.

Take a list of 25 with page "3" and size "10". The offset is 20. Today five single adds fill items 20 to 24, the sixth pass logs, and the method returns. With the helper, 20 > 15 logs, end becomes 25, and subList(20, 25) copies the same five items in one step. Page "4" gives offset 30. Today that logs and returns empty. With the helper it still logs, end is 25, 30 < 25 fails, and nothing is copied.

A test should pin down a full middle page, a short last page, a page past the end, page "0", size "0" and an unknown blog key. Each case should give the same items and the same emptiness as now. The existing cacheBlogs test does not touch paging and should be unaffected.

@@ -77,14 +77,8 @@
             // Page "3" with pageSize "10" gives offset 20, so items 20 to 29 are copied. A list of
             // 25 yields only items 20 to 24, and an offset past the end yields an empty list.
             int offset = (pageInt - 1) * countInt;
-            for (int i = 0; i < countInt; i ++) {
-                // A short last page is returned as far as it goes, instead of failing on list.get.
-                if ((offset+i) >= list.size()) {
-                    Logger.debug("no more cache list");
-                    return cachedList;
-                }
-                cachedList.add(list.get(offset+i));
-            }
+            // A short last page is returned as far as it goes, instead of failing on list.get.
+            copyPage(list, offset, countInt, cachedList);
         } catch (NumberFormatException e) {
             // An unparsable page or size is logged and gives an empty list, because parsing
             // happens before anything is copied.
@@ -92,6 +86,25 @@
         } catch (Throwable ignored) {
         }
         return cachedList;
+    }
+
+    /**
+     * Copies up to count items starting at offset into out with one bulk copy. Nothing is read
+     * when count is not positive, a negative offset throws before anything is copied, and a page
+     * running past the end of the list is logged and cut short.
+     */
+    private static <T> void copyPage(List<T> list, int offset, int count, List<T> out) {
+        if (count <= 0) return;
+        int size = list.size();
+        if (offset < 0) throw new IndexOutOfBoundsException("offset " + offset);
+        int end;
+        if (offset > size - count) {
+            Logger.debug("no more cache list");
+            end = size;
+        } else {
+            end = offset + count;
+        }
+        if (offset < end) out.addAll(list.subList(offset, end));
     }
 
     /**
@@ -207,13 +220,7 @@
             // blogs is swallowed below, so the result is an empty list.
             List<EmtgBlogResponse> list = findEntry(key).blogs;
             int offset = (pageInt - 1) * countInt;
-            for (int i = 0; i < countInt; i ++) {
-                if ((offset+i) >= list.size()) {
-                    Logger.debug("no more cache list");
-                    return cachedList;
-                }
-                cachedList.add(list.get(offset+i));
-            }
+            copyPage(list, offset, countInt, cachedList);
         } catch (NumberFormatException e) {
             Logger.error(e.toString());
         } catch (Throwable ignored) {
